A book-city tab's parsed promotion is easy to get wrong. After a tab is loaded from the database, its parsed promotion stays null until someone remembers to trigger a parse. Replacing the stored promotion text does not refresh the parsed promotion. Clearing the text to empty keeps the old promotion alive. The parsed promotion and the stored JSON text should always describe the same promotion, with no extra call needed. It should also be possible to give a tab a promotion object directly and have the stored text follow, so what gets persisted matches what screens display.

The class keeps two representations of one thing. `tabPromotion` is the JSON text, and it is the column the DAO binds and reads back. `mPagePromotion` is the parsed object that screens use. The native book-city fragment reads a tab's promotion through `getPagePromotion`. Today the only link between the two is the no-argument `setPagePromotion`, which has to be called by hand. `setTabPromotion` just overwrites the string. The constructor the DAO uses assigns the string and never touches the parsed field.

That produces three concrete problems. First, a freshly loaded entity, built either through the eight-argument constructor or through the setters, returns null from `getPagePromotion` until some caller happens to call `setPagePromotion()`. Any code path that forgets that step silently shows no promotion. Second, when a tab is refreshed from the server, the helper builds the string with `GsonHelper.toJson` and calls `setTabPromotion`. The parsed object then keeps describing the previous promotion until someone parses again. Third, the empty-string case is wrong even when the parse is triggered. The early return for null or empty text leaves the previously parsed promotion in place, so a tab whose promotion was withdrawn keeps reporting the old one.

Take a concrete case. A tab is read from the cursor with `tabPromotion` holding a non-empty JSON object. Under the present lines, `getPagePromotion()` returns null. Only after `setPagePromotion()` does it return the parsed `BookCitySinglePagePromotion`. Now take a tab that was parsed once and then gets `setTabPromotion("")` followed by `setPagePromotion()`. The method returns early, and `getPagePromotion()` still hands back the old object. Under the new lines, the first case returns the parsed promotion on the first `getPagePromotion()` call. The second case returns null.

One option the code itself suggests is to parse eagerly inside `setTabPromotion` and inside the constructor. I do not want that. The DAO calls those on every row it reads, and most tabs are probably never asked for their promotion. Eager parsing would put a Gson parse on the database read path for every row. It would also make a malformed promotion string able to break loading of the whole tab list. Parsing lazily on first read keeps loading cheap and confines any parsing trouble to the place that actually wants the promotion.

So I add a private boolean, `mPromotionStale`, initialised to true. A field initialiser runs before either constructor body, so both the no-argument and the eight-argument constructor start out stale. No constructor code has to change; only its comment gains a sentence. `setTabPromotion` sets the flag back to true on every call. I deliberately do not compare the new text with the old one. Reparsing identical text is harmless, and skipping the comparison keeps the setter trivial. `getPagePromotion` checks the flag and, if set, runs the parse before returning the field.

The existing public `setPagePromotion()` stays, with the same name and no arguments, because callers may already rely on it as an explicit "parse now". Its behaviour changes in one respect, and the task asks for exactly that. Null or empty text now sets `mPagePromotion` to null instead of returning early. Both branches then clear the stale flag. Because of that, calling `setPagePromotion()` explicitly and then `getPagePromotion()` does not parse twice. I also parse from the local `promotion` variable instead of re-reading the field. That is the same value, just consistent with the null check above it. The comment inside the method said the previous promotion is left in place, and that is no longer true, so I rewrite it.

The second half of the need is the reverse direction. The refresh helper builds the string itself with `GsonHelper.toJson(...)` and falls back to `""` when there is no promotion. That convention lives in the caller instead of in the class that owns both forms. I add an overload, `setPagePromotion(BookCitySinglePagePromotion)`. It stores the object and writes `GsonHelper.toJson(promotion)` into `tabPromotion`, or `""` for null, matching the empty text the helper already stores for tabs without a promotion. It then marks the parsed form fresh. `GsonHelper.toJson` is already used with an object argument and its result passed as a String, so the call is safe to make from here. The overload does not change the stored format. The column still holds the same JSON text, or an empty string, that the DAO persists today.

I also add `hasPagePromotion()`, which simply asks whether `getPagePromotion()` is non-null. It goes through the lazy getter, so it inherits the same freshness guarantee. It gives screens a direct way to decide whether to render a promotion slot without holding onto the object.

The overload and the existing no-argument method share the name `setPagePromotion`. Java resolves them by arity, so every existing `setPagePromotion()` call still binds to the no-argument version. The DAO never calls either one, and the DAO's use of `getTabPromotion` and `setTabPromotion` is unaffected: binding still reads the raw string, and reading still stores a raw string. `getTabPromotion` is untouched, so persisting a tab whose promotion was set through the object overload writes the JSON produced by `toJson`.

Edge cases need some care. If `GsonHelper.fromJson` returns null for text it cannot make sense of, the flag is still cleared. The getter then returns null without reparsing the same bad text on every call. If `fromJson` probably throws on malformed input instead, the exception now surfaces from `getPagePromotion` rather than only from an explicit `setPagePromotion()`. The flag stays true in that case, so a later `setTabPromotion` with good text recovers normally. I leave that behaviour as it is rather than swallowing errors, since the class has never caught parse failures. Text that is only whitespace is not empty, so it is still handed to the parser, exactly as before.

There is a subtle ordering question with the object overload followed by `setTabPromotion`. The later text wins: the flag goes stale, and the next read reparses from the new string. That is the right rule. The string is what gets persisted, so it must be the source of truth whenever it changes last. The reverse order works too. `setTabPromotion` followed by the overload leaves the object and its serialised text in agreement.

Several comments become false and need mending. The class header says `mPagePromotion` stays null after loading until `setPagePromotion` is called. The field comment says only `setPagePromotion` assigns it. The `setTabPromotion` comment tells callers they must call `setPagePromotion` afterwards. All three are rewritten to describe lazy reparsing. The constructor comment gains a note that the promotion is parsed on first read.

A test should pin several things down. An entity built with the eight-argument constructor and valid promotion JSON returns a non-null promotion from `getPagePromotion()` with no other call. After `setTabPromotion("")`, `getPagePromotion()` returns null and `hasPagePromotion()` is false. After `setTabPromotion` with different JSON, the getter reflects the new content. The object overload with null leaves `getTabPromotion()` equal to the empty string. The object overload with a promotion leaves `getTabPromotion()` equal to `GsonHelper.toJson` of that object. The same-instance check is also worth asserting: right after the overload, the getter returns the very object passed in, not a re-parsed copy, because the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds one book-city tab's fields as persisted by BookCityTabsInfoDao, plus a promotion object
  * parsed on demand from the stored JSON text. The DAO fills the eight persisted fields through the
- * constructor or the setters. mPagePromotion is not a column, so after loading it stays null until
- * setPagePromotion is called. Two predicates classify a tab, one by its title and one by its type.
+ * constructor or the setters. mPagePromotion is not a column; it is parsed from tabPromotion the
+ * first time it is asked for after the text changes, so a freshly loaded tab reports its promotion
+ * without any extra call, and replacing or clearing the text never leaves a stale promotion behind.
+ * Two predicates classify a tab, one by its title and one by its type.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -20,12 +22,20 @@
   private int tabType;
 
   /**
-   * Parsed form of tabPromotion; only setPagePromotion assigns it.
+   * Parsed form of tabPromotion. It is rebuilt from the stored text whenever that text has
+   * changed since the last parse, so it always describes the promotion tabPromotion holds.
    */
   private BookCitySinglePagePromotion mPagePromotion;
 
   /**
-   * Parameter order matches the cursor column order that the DAO passes in.
+   * True while mPagePromotion may not match tabPromotion. Every entity starts stale, and
+   * setTabPromotion makes it stale again; parsing or assigning a promotion object clears it.
+   */
+  private boolean mPromotionStale = true;
+
+  /**
+   * Parameter order matches the cursor column order that the DAO passes in. The promotion text is
+   * only stored here; it is parsed the first time getPagePromotion is called.
    */
   public BookCityTabsInfo(String tabId, String tabTitle, String tabAlias,
           int tabType, int tabOrder, int tabCanEdit, int tabState,
@@ -43,8 +53,22 @@
   public BookCityTabsInfo() {
   }
   
+  /**
+   * Returns the promotion described by tabPromotion, parsing the text first if it has changed
+   * since the last parse. Null or empty text yields null.
+   */
   public BookCitySinglePagePromotion getPagePromotion() {
+    if (this.mPromotionStale)
+      setPagePromotion();
     return this.mPagePromotion;
+  }
+
+  /**
+   * True when the stored promotion text describes a promotion, judged by the same parsed form
+   * that getPagePromotion returns.
+   */
+  public boolean hasPagePromotion() {
+    return getPagePromotion() != null;
   }
   
   public String getTabAlias() {
@@ -103,12 +127,26 @@
   }
   
   public void setPagePromotion() {
-    // A null or empty string returns early and leaves any previously parsed promotion in place;
-    // otherwise GsonHelper parses the JSON into a BookCitySinglePagePromotion.
+    // A null or empty string means the tab has no promotion, so any previously parsed promotion
+    // is dropped; otherwise GsonHelper parses the JSON into a BookCitySinglePagePromotion.
     String promotion = this.tabPromotion;
-    if (promotion == null || promotion.isEmpty())
-      return; 
-    this.mPagePromotion = GsonHelper.fromJson(this.tabPromotion, BookCitySinglePagePromotion.class);
+    if (promotion == null || promotion.isEmpty()) {
+      this.mPagePromotion = null;
+    } else {
+      this.mPagePromotion = GsonHelper.fromJson(promotion, BookCitySinglePagePromotion.class);
+    }
+    this.mPromotionStale = false;
+  }
+
+  /**
+   * Stores the given promotion and writes its JSON form to tabPromotion, so the DAO persists the
+   * same promotion that getPagePromotion returns. Null stores the empty text used for tabs
+   * without a promotion.
+   */
+  public void setPagePromotion(BookCitySinglePagePromotion promotion) {
+    this.mPagePromotion = promotion;
+    this.tabPromotion = promotion != null ? GsonHelper.toJson(promotion) : "";
+    this.mPromotionStale = false;
   }
   
   public void setTabAlias(String tabAlias) {
@@ -128,11 +166,12 @@
   }
   
   /**
-   * Setting new text does not reparse it; call setPagePromotion afterwards to refresh what
-   * getPagePromotion returns.
+   * Setting new text marks the parsed promotion as out of date; the next getPagePromotion call
+   * reparses it, and null or empty text makes that call return null.
    */
   public void setTabPromotion(String tabPromotion) {
     this.tabPromotion = tabPromotion;
+    this.mPromotionStale = true;
   }
   
   public void setTabState(int tabState) {
